On the checkout FAQ list, whatever a shopper has opened closes again as soon as the list is loaded afresh. Every successful load rebuilds the items with their default expansion, so someone who was reading an answer has to find and reopen it after a retry. The same happens when the system discards the app in the background and the screen is recreated.

Items the shopper left open should come back open in both cases, and items they closed should not. Items they never touched should keep today's default, and existing ways of creating the view model must keep working.

The loss happens in setFaqs. It converts the repository list with toState and stores the result, and toState fills in only question, answer and footnote. Expansion is left to the default on FAQItemViewState, and the comment there says as much: a reload does not carry over which items were open. The toggle in the click handler writes expansion only into the list held in _state, so the next Success replaces the one place where that choice lives.

Take two FAQs, "When will I be charged?" and "Can I change my order?". The shopper opens the first, so its item holds isExpanded true. A retry then succeeds with the same two entries. Under the present lines both items are built without any mention of expansion, so the first falls back to the default, which I take to be collapsed. With the new lines the first question is in the remembered set, its item is copied with isExpanded true, and the second keeps the default.

The cheapest remedy is to look at the previous state inside setFaqs and copy expansion from there. I decide against it for two reasons. It cannot help a recreated view model, whose state begins empty. It is also fragile if the repository flow delivers more than one Success, which is probably the case with a cached and then a fresh result: one short or empty list in between wipes the memory, and the full list that follows comes back closed. Keeping the open questions apart from the displayed list avoids both problems.

For the storage I use SavedStateHandle. It lives in the same androidx.lifecycle package as the viewModelScope import, and Hilt supplies it to any class marked @HiltViewModel without a module. It survives recreation of the process, yet it goes away when the screen is really left, which is the right lifetime here: a shopper who returns to checkout another day should get a fresh list. Writing to preferences would outlive that and need clean-up.

The handle becomes the last constructor parameter, with an empty handle as its default. The screen obtains the view model through hiltViewModel(), so it is unaffected, and any test that builds the class directly with the three present dependencies still compiles. Dagger calls the full constructor, so the default is never used in the app itself.

Identity is the next choice. The index is tempting because FAQItemClicked already carries one, but an index points at the wrong entry once the service inserts or reorders FAQs. CheckoutFaq as used here offers question, answer and footnote, and the question is the most stable of these; an answer may well be reworded while the shopper still thinks of it as the same item. So I remember question text. If the wording of a question itself changes, that item comes back with the default, which seems fair for what is effectively a new entry.

Text as identity has one limit: two entries with exactly the same question share one memory. Opening one of them and reloading opens both, and closing one forgets both. A list with duplicate questions would be odd content, and the tap itself still affects only the entry at the tapped index, so I accept this rather than add occurrence counting.

I expose the stored value as a private property, expandedQuestions, whose getter reads the handle and whose setter writes it. Having no backing field matters here. The init block calls loadFaqs, and viewModelScope normally starts work immediately on the main thread, so a fast Success could reach setFaqs while the constructor is still running. A field declared below init would still be null at that moment; a computed property over a constructor argument has no such trap. The value is written as an ArrayList because a saved state bundle accepts that type, whereas a Kotlin set has no guarantee of it.

In the click handler I work out the new expansion once, pass it to the memory and then use the same value in the state update. The memory is written outside the _state.update lambda, since that lambda may be run again when a concurrent write gets in first and should stay free of outside effects. Tapping "Can I change my order?" while it is closed adds the text to the set and sets isExpanded to true; tapping it again removes the text and sets it to false. The value published for a tap is the same as today's.

In toState I build the item exactly as now and copy it with isExpanded true only if its question is remembered. Passing a plain boolean to the constructor would be shorter, but it would force false on every other item and quietly override whatever FAQItemViewState declares as its default. This way an untouched FAQ goes on following that default.

Remembered questions that are absent from a given result stay in the set. Pruning them on each Success would bring back the short-list problem described above, and the set can never hold more than the distinct questions the shopper has opened on this visit, so its size is no concern for saved state. The storage key names the feature because the same handle probably also holds navigation arguments. The comment in setFaqs and the overview at the top have to describe the new behaviour too.

Tests should pin a few things. Open one of two items, send Retry with the same data, and expect only that item open. Open and close it before the retry, and expect the default. Return the entries in reverse order and expect expansion to follow the question rather than the position. Emit an empty Success between two full ones and expect the open item to survive. Finally, build a second view model with the handle of the first and expect its initial load to show the item open.

@@ -2,12 +2,14 @@
  * Loads checkout FAQs from the repository into a state flow and handles screen events. Loading
  * starts in init. Each load cancels the previous job, passes the flow through
  * windowedLoadDebounce, and maps Loading, Error and Success into state. Item clicks toggle
- * expansion and log analytics. Failed URI launches go both to error reporting and to a buffered
- * effects channel that delivers each effect to one collector.
+ * expansion and log analytics. The questions of open items are remembered in saved state, so a
+ * reload or a recreated screen shows them open again. Failed URI launches go both to error
+ * reporting and to a buffered effects channel that delivers each effect to one collector.
  */
 package com.ixbevia.feature.checkout.ui.faq
 
 import analytics.checkout.CheckoutAnalytics
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ixbevia.core.errors.reporting.ErrorReporting
 import com.ixbevia.core.resource.Resource
@@ -32,6 +34,7 @@
   private val analytics: CheckoutAnalytics,
   private val calsaNexRepository: CalsaNexRepository,
   private val errorReporting: ErrorReporting,
+  private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : UdfViewModel<CheckoutFAQListViewState, CheckoutFAQEvent>() {
 
   private val _state = MutableStateFlow(CheckoutFAQListViewState())
@@ -44,6 +47,19 @@
    * Tracks the running load so Retry replaces it instead of leaving two collectors writing state.
    */
   private var loadJob: Job? = null
+
+  /**
+   * Questions of the items the user has left open. Kept apart from the displayed list so that it
+   * outlives reloads, and in saved state so that it outlives the process.
+   *
+   * Has no backing field on purpose: the load started in init may read it during construction.
+   */
+  private var expandedQuestions: Set<String>
+    get() = savedStateHandle.get<List<String>>(EXPANDED_QUESTIONS_KEY).orEmpty().toSet()
+    set(value) {
+      // Stored as an ArrayList because saved state accepts that type, but not every Set.
+      savedStateHandle[EXPANDED_QUESTIONS_KEY] = ArrayList(value)
+    }
 
   init {
     loadFaqs()
@@ -73,10 +89,14 @@
           )
         }
 
+        val isExpanded = !faqItem.isExpanded
+        // Done outside the state update, whose block may run more than once.
+        rememberExpansion(question = faqItem.question, isExpanded = isExpanded)
+
         _state.update {
           // For example, an item with isExpanded false is written back with true, and the copied
           // list becomes the new state.
-          faqs[event.index] = faqItem.copy(isExpanded = !faqItem.isExpanded)
+          faqs[event.index] = faqItem.copy(isExpanded = isExpanded)
           it.copy(faqs = faqs)
         }
       }
@@ -119,9 +139,9 @@
   }
 
   private fun setFaqs(faqData: List<CheckoutFaq>) {
-    // Items are rebuilt from repository data with FAQItemViewState's default expansion, so a
-    // reload does not carry over which items were open.
-    val faqs = faqData.toState().faqs
+    // Items are rebuilt from repository data, so the remembered questions are applied again here.
+    // Items that are not remembered as open get FAQItemViewState's default expansion.
+    val faqs = faqData.toState(openQuestions = expandedQuestions).faqs
 
     _state.update {
       it.copy(
@@ -132,13 +152,34 @@
     }
   }
 
-  private fun List<CheckoutFaq>.toState() = CheckoutFAQListViewState(
+  private fun List<CheckoutFaq>.toState(
+    openQuestions: Set<String>
+  ) = CheckoutFAQListViewState(
     faqs = this.map {
-      FAQItemViewState(
+      val item = FAQItemViewState(
         question = it.question,
         answer = it.answer,
         footnote = it.footnote
       )
+      // Matched by question rather than position, since a reload may reorder the list.
+      if (it.question in openQuestions) item.copy(isExpanded = true) else item
     }
   )
+
+  /**
+   * Records whether the item with this question is open. Questions missing from a later load are
+   * kept, so a short or empty result does not forget what the user had opened.
+   */
+  private fun rememberExpansion(question: String, isExpanded: Boolean) {
+    expandedQuestions = if (isExpanded) {
+      expandedQuestions + question
+    } else {
+      expandedQuestions - question
+    }
+  }
+
+  private companion object {
+    // Names the feature because the handle may also hold navigation arguments.
+    const val EXPANDED_QUESTIONS_KEY = "checkout_faq_expanded_questions"
+  }
 }
